The app-monitor card's search stops matching the list as soon as the data changes. filterByQuery hands the adapter a fixed set of matches worked out once. The card's list is then rebuilt every 30 seconds, after saves and toggles, and after the one-time handler broadcast, but the search result is never rebuilt. A newly added schedule that matches the search stays hidden, a deleted one can still be shown, and reloaded items stay as their old copies. Also, searching before the first load crashes. The search should keep following the current data until the user clears it.

Today filterByQuery is a one-shot computation. It uppercases the query, walks the three index-aligned lists (pinyinNames, pinyinInitials, appLabels) alongside situations, collects the matching items into a new list, and passes that list to setFilter on the adapter before calling notifyDataSetChanged. Nothing keeps the query. Once the method returns, the card has forgotten what the user typed, and only the adapter holds a list of AppMonitorItem references taken from the situations list as it was at that moment.

refresh rebuilds situations from situationProvider.getManager().getSituations(), rebuilds the three search lists to match, and then calls adapter.refreshData(). It never touches the filter. refresh runs a lot: on attach, every 30 seconds while attached through refreshTask, on SituationChangedEvent, after the delayed turn-off and the reverse-setting callbacks in onToggleClick, and probably after the "one_time_punishhandler_over" broadcast through reloadData. So while a search is active, every refresh leaves the adapter filtering with a list that describes the past.

The effects are easy to construct. Say the card holds one schedule whose app label is "阅读", so pinyinNames holds "YUEDU" and pinyinInitials holds "YD". The user types "y". The query becomes "Y" and the filter becomes that one item. The user then adds a schedule for an app labelled "音乐" (pinyin "YINYUE", initials "YY"). After the save, refresh rebuilds situations to two items and appLabels, pinyinNames and pinyinInitials to two entries each, but the adapter's filter still holds just the first item. The new schedule matches "Y" on its pinyin and its initials, yet it stays hidden until the user edits the search text. The reverse case also happens. If the filtered schedule is deleted, the stale filter list still holds the deleted object. And after the broadcast path calls MonitorManager.getInstance().reloadAll(), the manager probably holds fresh instances, so the filter keeps pointing at copies that are no longer the stored ones.

A second weakness has the same cause. situations and the three search lists are null until the first refresh, as their field comment says. If filterByQuery is called with a non-empty query before that first refresh, the loop dereferences situations.size() and throws. Because nothing remembers the query, there is also no way to apply it later.

So the card needs to remember the active query and apply it again whenever the lists are rebuilt. I keep the query in a private field that holds either null, meaning no filter, or the uppercased text. Keeping the uppercased form is enough, because matching already uppercases both sides: the three lists are stored in uppercase and the query is uppercased before comparison. filterByQuery becomes "set the query, apply it, notify", and refresh becomes "rebuild the lists, reload the adapter, and if a query is active, apply it again and notify".

I could instead keep the raw string and call filterByQuery(currentQuery) from refresh. But then refresh would go through the public entry point, and the empty-query branch would call setFilter(null) on every 30-second tick even when the user never searched. That would add a setFilter call that does not exist today on the no-search path. Splitting the work into a private applyFilter, which computes and sets the filter without notifying, lets refresh do nothing extra when no query is active. Each caller then decides about notifyDataSetChanged. I also move the per-item test into a small matchesQuery helper. The short-circuit order of the old continue statements stays the same: full pinyin, then initials, then the label. An item is still added at most once.

The order inside refresh matters. The existing comment promises that the adapter reloads only after the search lists are ready, and that stays true because the rebuild loop is untouched. I apply the filter after adapter.refreshData(). If refreshData resets or ignores the filter internally, which I still have to check in AppMonitorSituationAdapter, setting the filter afterwards wins. If it keeps the filter, setting it again with fresh results is harmless. The extra notifyDataSetChanged only runs when a query is active, so the plain no-search refresh behaves exactly as before.

For the before-first-refresh case, applyFilter returns early when situations is null, after the query has been stored. filterByQuery still calls notifyDataSetChanged, the same as before. The next refresh then sees currentQuery set and applies it to the freshly built lists. This is not a generic null guard bolted on. It follows from remembering the query: a query given too early now simply waits for the data instead of crashing. Clearing still works at any time. An empty or null query sets the field to null, and applyFilter passes null to setFilter whether or not the lists exist, which is what the old empty branch did.

Other things to get right: the class header comment says refresh rebuilds the lists used by filterByQuery, and I extend it to say that an active query is applied again. The field documentation for the new state says what null means. The comments inside filterByQuery, including the "SZ" initials example, move with the matching logic so they stay accurate. The public fields situations, appLabels, pinyinNames and pinyinInitials keep their names and meaning, and filterByQuery keeps its signature. Callers only construct the card and pass it to SimpleModeTipCard, which probably drives the search through filterByQuery, so nothing they pass changes.

Detach and attach need no extra handling. The query survives in the field, and because onAttachedToWindow posts refreshTask, the first refresh after reattaching applies it again. Since the query lives in an instance field and not in saved state, a newly created card starts unfiltered, the same as today.

Under the present lines, the example gives a filter of one item after adding "音乐" with "y" typed, and the new schedule stays invisible through every 30-second tick. Under the new lines, the refresh that follows the save, or at the latest the next tick, recomputes the filter as both items. If the "阅读" schedule is then deleted, the next refresh leaves only "音乐" in the filter instead of a dead object. With an empty query both versions set a null filter and show everything. With no search ever typed, refresh does exactly what it did before.

A test should pin down four behaviours. First, set a query, change the provider's items, call refresh, and assert that the adapter's filter holds exactly the current matches, including a newly added item and excluding a removed one. Second, call filterByQuery with a non-empty query before any refresh: it must not throw, and the first refresh must apply the query. Third, clearing with an empty string must set a null filter, and later refreshes must leave it null. Fourth, an item matching on more than one list must appear once.

One thing I still want to confirm is what getItem(position) on the adapter returns while a filter is active, since onAddOrEdit looks items up by position. If it reads from the filtered list, fresh filter contents after a refresh also mean edits open on the current instances rather than stale ones. If it reads from the full list, this change does not affect that path.

@@ -5,8 +5,9 @@
  * the punish lock, then whether the edit only strengthens the schedule, then uses hasConflict to
  * look for time overlaps with other items for the same package. Turning a schedule off can be held
  * behind a one-minute delay dialog, and then a reverse re-enable is scheduled. refresh rebuilds
- * the item list plus three index-aligned search lists used by filterByQuery, and it runs on
- * attach, every 30 seconds while attached, on SituationChangedEvent and after a broadcast.
+ * the item list plus three index-aligned search lists used by filterByQuery, applies any active
+ * search query again so the filtered view follows the data, and it runs on attach, every 30
+ * seconds while attached, on SituationChangedEvent and after a broadcast.
  */
 package com.pl.getaway.component.fragment.punish;
 
@@ -90,6 +91,12 @@
     public List<String> appLabels;
     public List<String> pinyinNames;
     public List<String> pinyinInitials;
+    /**
+     * The query last given to filterByQuery, already uppercased, or null when no filter is
+     * active. refresh applies it again to the rebuilt lists, and a query given before the first
+     * refresh waits here until the lists exist.
+     */
+    private String currentQuery;
 
     public AppMonitorSimpleModeSituationSettingCard(Context context) {
         // Uses the shared MonitorManager singleton as the provider, which the save paths below
@@ -461,34 +468,52 @@
      */
     public void filterByQuery(String s) {
         // An empty or null query clears the filter, and the adapter shows the full list again.
+        // The query is remembered either way, so later refreshes keep the same view.
         if (TextUtils.isEmpty(s)) {
-            ((AppMonitorSituationAdapter) adapter).setFilter(null);
-            adapter.notifyDataSetChanged();
+            currentQuery = null;
         } else {
             // The three lists are stored in uppercase, so uppercasing the query makes matching
-            // case-insensitive. Each item is tested against full pinyin, then initials, then the
-            // label, and continue keeps an item from being added twice.
-            s = s.toUpperCase();
-            List<AppMonitorItem> filtered = new ArrayList<>();
-            // The loop reads all four lists by the same index, so it depends on refresh having
-            // built them together. Example: if toInitials returned "SZ" for an item, the query
-            // "sz" becomes "SZ" and matches on initials.
-            for (int i = 0; i < situations.size(); i++) {
-                if (pinyinNames.get(i).contains(s)) {
-                    filtered.add(situations.get(i));
-                    continue;
-                }
-                if (pinyinInitials.get(i).contains(s)) {
-                    filtered.add(situations.get(i));
-                    continue;
-                }
-                if (appLabels.get(i).contains(s)) {
-                    filtered.add(situations.get(i));
-                }
-            }
-            ((AppMonitorSituationAdapter) adapter).setFilter(filtered);
-            adapter.notifyDataSetChanged();
-        }
+            // case-insensitive.
+            currentQuery = s.toUpperCase();
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter the items matching currentQuery, or null when no query is set. It does
+     * not notify; the caller does. Before the first refresh the lists do not exist yet, so the
+     * query is only kept and refresh applies it once they are built.
+     */
+    private void applyFilter() {
+        AppMonitorSituationAdapter situationAdapter = (AppMonitorSituationAdapter) adapter;
+        if (currentQuery == null) {
+            situationAdapter.setFilter(null);
+            return;
+        }
+        if (situations == null) {
+            return;
+        }
+        List<AppMonitorItem> filtered = new ArrayList<>();
+        // The loop reads all four lists by the same index, so it depends on refresh having built
+        // them together. Each item is added at most once.
+        for (int i = 0; i < situations.size(); i++) {
+            if (matchesQuery(i, currentQuery)) {
+                filtered.add(situations.get(i));
+            }
+        }
+        situationAdapter.setFilter(filtered);
+    }
+
+    /**
+     * Tests item i against full pinyin, then initials, then the label, stopping at the first
+     * match. Example: if toInitials returned "SZ" for an item, the query "sz" becomes "SZ" and
+     * matches on initials.
+     */
+    private boolean matchesQuery(int i, String upperQuery) {
+        return pinyinNames.get(i).contains(upperQuery)
+                || pinyinInitials.get(i).contains(upperQuery)
+                || appLabels.get(i).contains(upperQuery);
     }
 
     @Override
@@ -587,6 +612,13 @@
         // The adapter reloads only after the search lists are ready, so filterByQuery never sees
         // lists out of step with the data.
         adapter.refreshData();
+        // An active query is applied again to the rebuilt lists, so items added, removed or
+        // reloaded since the query was typed show up in the filtered view as they are now.
+        // Without a query nothing more happens here.
+        if (currentQuery != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
